Building a user fails completely whenever the server sends one of the `pic`, `audio` or `video` fields in a shape other than a JSON array. Today an empty string, a JSON array wrapped in a string, or a single object for a one-item list all throw `JSONException`. The whole `UserInfo` is lost, and every field after it, such as `service`, is never read. The parser should accept these common shapes, turning each into the media list it describes. Any other unusable value should leave only that one list unset, and the rest of the user should still be built.

The builder copies each scalar key into `UserInfo`, and only when `isNull` says the key is present and not JSON null. That part is already forgiving: a missing key or an explicit null leaves the bean's default. The three media keys are handled differently. Once `isNull` passes, the code calls `json.getJSONArray("pic")`, and likewise for `audio` and `video`. It passes the result to `PicJson.getPic`, `AudioJson.getAudio` or `VideoJson.getVideo`. The comment above those blocks admits what happens when the value is not an array. `getJSONArray` throws, and `build` gives up on the entire user.

That is a poor trade for a field that is optional in every other sense. `UserinfoJson` calls `builder.build` both for a single user and for each entry of an array. So one user with an odd `pic` value probably ruins the whole list it arrives in. The trailing comment also notes that `service` is read after the media lists. A bad media value therefore hides a scalar field that has nothing to do with media.

Servers that produce these payloads commonly send a few non-array shapes for list fields. An empty string stands for "no items". A JSON array is sometimes serialised a second time into a string. A single object is sent when the list has exactly one entry. None of these is really malformed from the sender's point of view. Each one currently costs the whole user.

What I want is one place that decides how a media value becomes an array, instead of three copies of `getJSONArray`. I will add a private static helper, `mediaArray(json, key)`, that returns a `JSONArray` or null. The rules are as follows:
- A real `JSONArray` is returned unchanged.
- A `JSONObject` is wrapped into a new one-entry `JSONArray`.
- A `String` is trimmed. If it is empty, or does not start with `[`, the helper returns null. Otherwise it tries `new JSONArray(text)` and returns null if that throws `JSONException`.
- A missing key, JSON null, or any other type such as a number or boolean gives null.

The three media blocks then call the helper and only touch the list when the result is non-null.

I considered simply switching to `optJSONArray`. It would stop the exception, but it silently drops the stringified-array and single-object cases, which carry real data. I also considered wrapping each `getPic`, `getAudio` and `getVideo` call in a try/catch, so that failures inside the media builders would also be contained. I am holding back on that. I don't know whether those builders declare `JSONException`. On Android it is a checked exception, so catching it around a call that does not declare it would not compile. Catching a broad `Exception` would swallow far more than I intend. So the tolerance covers only the shape of the value under the key, which is exactly what the current comment describes as the failure.

Reading the value with `json.opt(key)` and checking its type with `instanceof` is the natural way to branch. Both `opt` and the `JSONArray(String)` constructor are in `org.json`, which the file already uses. The `put(Object)` used to build the one-entry array is there as well. The helper's return type is `JSONArray`, so I need to import `org.json.JSONArray`, which the file has not named before. The local variables in `build` need that import too. The `JSONException` caught inside the helper comes from the string constructor, which declares it, so that catch compiles under both the Android and the standalone `org.json` flavour.

Here are some concrete cases. Take a user object with `"uid":"7"`, `"pic":""` and `"service":"1"`. Today `isNull("pic")` is false because an empty string is not null. `getJSONArray("pic")` then throws because the value is a string, and `build` propagates the exception with no `UserInfo` at all. With the helper, the trimmed text has length zero, so `mediaArray` returns null. The pic block is skipped and the pic list keeps its default. Parsing continues, and the result has uid `7` and service `1`.

The second case is `"video":"[{\"videoid\":\"3\"}]"`. Today this throws exactly as above. With the helper, the trimmed text starts with `[`, so it is parsed into a one-element array and handed to `VideoJson.getVideo`. The user gets the same video list it would have had if the server had sent the array unquoted.

A plain `"audio":{"...":"..."}` becomes a one-element array and goes through `AudioJson.getAudio` as a list of one.

A string that starts with `[` but is not valid JSON is caught and yields null, so the audio list stays unset. Whitespace around a stringified array is tolerated because of the trim. A number such as `"pic":0` falls through every branch and yields null.

An empty real array, or the string `"[]"`, still reaches the media builder. Per the existing comment, that produces a null list rather than an empty one. I keep that behaviour and that sentence in the comment, since changing what callers get for an empty list is outside this task.

The callers in `UserinfoJson` keep compiling, because the public `build` signature and its `throws JSONException` clause are unchanged. What they will notice is that inputs which used to throw now return a `UserInfo`. That is the point of the task. Anything inside the media builders that throws still propagates, because I am not wrapping those calls.

Two comments become false and need mending. The block comment above the media code says `getJSONArray` throws and aborts the user. It now has to say that an unusable value leaves only its own list unset, while keeping the empty-array note. The comment before `service` claims a bad media array stops parsing before that key. That now holds only for an exception from a media builder, so I will reword it that way. The file's header comment describes the media arrays too, so it gains the accepted shapes and the skip rule. The video comment about which keys `VideoBuilder` keeps stays as it is.

A test should build users whose `pic`, `audio` and `video` values are, in turn: a real array, an empty string, a whitespace-only string, a stringified array, a stringified non-array such as `"abc"`, a broken stringified array such as `"[{"`, a single object, and a number. In every case it should assert that `build` returns a user and that `uid` and `service` are set. The array, the stringified array and the single object should produce lists of the expected sizes. The remaining values should leave the corresponding list at the bean's default.

@@ -1,9 +1,11 @@
 /*
  * Maps one JSON user object to a UserInfo bean. Scalar keys such as uid, username, coordinates,
  * face images, wallet and price are copied as strings, each only when the key is present and not
- * JSON null, so absent keys leave the bean's defaults. The pic, audio and video arrays go to
- * PicJson, AudioJson and VideoJson, which build the nested media lists with their own builders. A
- * null object gives null.
+ * JSON null, so absent keys leave the bean's defaults. The pic, audio and video values go to
+ * PicJson, AudioJson and VideoJson, which build the nested media lists with their own builders.
+ * A media value is accepted as a JSON array, as a string holding a JSON array, or as a lone object
+ * that counts as a one-entry array; a blank or unparsable string and any other value leave that
+ * list unset while the rest of the user is still parsed. A null object gives null.
  */
 package com.lordalor.chatbar.bean.bulder;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -103,28 +106,64 @@
 		if (!json.isNull("price")) {
 			userInfo.setPrice(json.getString("price"));
 		}
-		// getJSONArray throws JSONException if the value is not an array, which aborts building
-		// this whole user; an empty array produces a null list, not an empty one.
-		if (!json.isNull("pic")) {
-			ArrayList<Pic> pic = PicJson.getPic(json.getJSONArray("pic"));
+		// A media value that cannot be used as an array leaves only its own list unset instead of
+		// aborting this whole user; an empty array produces a null list, not an empty one.
+		JSONArray picArray = mediaArray(json, "pic");
+		if (picArray != null) {
+			ArrayList<Pic> pic = PicJson.getPic(picArray);
 			userInfo.setPiclist(pic);
 		}
-		if (!json.isNull("audio")) {
-			ArrayList<Audio> audio = AudioJson.getAudio(json.getJSONArray("audio"));
+		JSONArray audioArray = mediaArray(json, "audio");
+		if (audioArray != null) {
+			ArrayList<Audio> audio = AudioJson.getAudio(audioArray);
 			userInfo.setAudiolist(audio);
 		}
 		// Video entries go through VideoBuilder, so each keeps only the videoid, uid, thumbnail
 		// and filepath keys.
-		if (!json.isNull("video")) {
-			ArrayList<Video> video = VideoJson.getVideo(json.getJSONArray("video"));
+		JSONArray videoArray = mediaArray(json, "video");
+		if (videoArray != null) {
+			ArrayList<Video> video = VideoJson.getVideo(videoArray);
 			userInfo.setVideolist(video);
 		}
-		// service is read after the media lists, so a bad media array stops parsing before this
-		// key is reached.
+		// service is read after the media lists; an exception raised while a media builder reads
+		// the entries still stops parsing before this key is reached.
 		if (!json.isNull("service")) {
 			userInfo.setService(json.getString("service"));
 		}
 		return userInfo;
 	}
 
+	/**
+	 * Returns the media value under key as a JSONArray, or null when the list should be left
+	 * unset. A JSON array is returned as it is, a string holding a JSON array is parsed, and a
+	 * lone object is wrapped as a one-entry array. A missing key, JSON null, a blank or unparsable
+	 * string and any other value give null, so the caller skips the list instead of failing.
+	 */
+	private static JSONArray mediaArray(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		Object value = json.opt(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof JSONObject) {
+			JSONArray single = new JSONArray();
+			single.put(value);
+			return single;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0 || !text.startsWith("[")) {
+				return null;
+			}
+			try {
+				return new JSONArray(text);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
